The gallery always shows tattoos in whatever order the tattoo listing returns them. Nothing in the fragment orders them by date, so a user with many saved tattoos has to scroll to find the one they just made. The host screen should be able to ask for the most recently saved tattoos first, both when it creates the gallery and later while it is showing. That choice must survive rotation and other recreation. Hosts that create the gallery the way they do today must still get exactly the current order and behaviour.

Today `loadFiles` takes the list from `TattooManager.listTattooFiles`, turns it into the `files` array and hands that array straight to the `GalleryAdapter`. Whatever order the listing produces is the order on screen. Nothing in the fragment looks at file dates. The fragment already calls `setHasOptionsMenu(true)` and keeps its scroll position across recreation, so it is clearly meant to hold some display state. Ordering is a natural piece of that state, and it is missing.

I want the order to be a property of the fragment, not a one-off sort at the call site. The `files` array is also what `GalleryItemClickListener` indexes with `fragment.files[position]`, so the adapter and the click handling have to see the same sorted array. Sorting `files` in place inside `loadFiles`, right after it is built and before the adapter is created, keeps those two in step without touching the listener or the adapter.

For choosing the order, the code suggests two routes. One is an options-menu item, since the fragment already asks for a menu. That would need menu titles, and the project keeps user text in string resources that I would have to invent elsewhere. The other is a fragment argument, which fits how the host builds fragments. I go with an argument read in `onCreate` and supplied by a static `newInstance(boolean)`, plus a public `setNewestFirst(boolean)` for switching while the gallery is showing. The host creates the fragment with `new GalleryFragment()` and later calls `refresh()`. Neither call changes meaning: with no arguments the flag stays false, no sort happens, and the listing order is kept exactly.

Persistence follows the scroll-position pattern. `onSaveInstanceState` writes the flag, and `onCreate` prefers the saved value over the arguments. Then a runtime switch is not lost on rotation, because arguments would still hold the creation-time value. The flag is saved outside the `gridView != null` check, since it does not depend on the view existing. The existing comment there is about the position only, so it stays true.

For the comparison I use `File.lastModified()`, newest first. I write the comparison out by hand rather than using `Long.compare`, because that method is not available on older Android levels this library probably still supports. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. A file that vanished between listing and sorting reports 0 and simply sinks to the end, which is harmless. The adapter then probably fails to load its thumbnail, as it would today.

Switching order has to deal with `scrollPosition`. It is an index into the old order, so keeping it would land the user on some unrelated tattoo. `setNewestFirst` therefore resets it to 0 and then calls `refresh()`. `refresh()` only reloads when `gridView` is set. If the view does not exist yet, the next `onCreateView` calls `loadFiles` and picks up the new flag. Calling the setter with the value already in force returns early, so it does not throw away the user's position for nothing. One caveat is worth noting: the setter is meant for a created fragment. Called before `onCreate` on a fragment being restored, the saved flag would win.

An example. Say the listing returns a, b and c with `lastModified` values 1000, 3000 and 2000. Today, and with the flag off, the grid shows a, b, c. With `newInstance(true)`, the array becomes b, c, a, and tapping position 0 opens b through `fragment.files[0]`. Now say the user has scrolled so that `scrollPosition` is 2 in listing order, pointing at c, and the host calls `setNewestFirst(true)`. The position becomes 0 and the grid shows b at the top. Without the reset, position 2 would show a, a file the user was not looking at.

The empty case is unchanged. A zero-length array sorts to itself, the toast still appears and the empty adapter is still installed. The bounds check `scrollPosition < files.length` still guards restored positions after files are removed, because sorting does not change the length.

A test should check several things. A fragment built with the plain constructor lists files in the original order. One built with `newInstance(true)` puts the newer modification time first, and ties keep their listing order. The flag survives a save and restore through `onSaveInstanceState` and `onCreate`. `setNewestFirst` resets the scroll position only when the value actually changes. The new code needs only `java.util.Arrays` and `java.util.Comparator`, so the imports grow by two.

@@ -14,6 +14,8 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GalleryFragment extends BaseAdFragment {
@@ -24,10 +26,32 @@
   int scrollPosition;
   FileSelectionListener callback;
 
+  /** Argument and saved-state key for listing the newest tattoos first. */
+  public static final String ARG_NEWEST_FIRST = "newestFirst";
+  private boolean newestFirst;
+
+  /**
+   * Creates a gallery that lists the most recently modified tattoos first when newestFirst is
+   * true. A fragment made with the plain constructor keeps the listing order.
+   */
+  public static GalleryFragment newInstance(boolean newestFirst) {
+    GalleryFragment fragment = new GalleryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // A saved order wins over the arguments, so a switch made at runtime survives recreation.
+    if (savedInstanceState != null) {
+      newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+    } else if (getArguments() != null) {
+      newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+    }
   }
 
   @Override
@@ -107,12 +131,29 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     // Without a view there is no position to save.
     if (gridView != null) {
       outState.putInt("listScrollPosition", getScrollPosition());
     }
   }
 
+  public final boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Switches between newest-first and the listing order. The remembered scroll position points
+   * into the old order, so the grid goes back to the top when the order changes.
+   */
+  public final void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst)
+      return;
+    this.newestFirst = newestFirst;
+    scrollPosition = 0;
+    refresh();
+  }
+
   public final void refresh() {
     if(gridView != null)
       loadFiles();
@@ -125,6 +166,8 @@
   private synchronized void loadFiles() {
     List list = TattooManager.listTattooFiles(this.getActivity());
     files = (File[])list.toArray(new File[list.size()]);
+    if (newestFirst)
+      sortNewestFirst(files);
 
     if (files.length <= 0)
       Toast.makeText(getActivity(), R.string.no_files, Toast.LENGTH_LONG).show();
@@ -139,6 +182,21 @@
       gridView.setSelection(scrollPosition);
   }
   
+  /**
+   * Orders by modification time, newest first. The sort is stable, so equal times keep the listing
+   * order; files that no longer exist report 0 and go last.
+   */
+  private static void sortNewestFirst(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? 1 : (left > right ? -1 : 0);
+      }
+    });
+  }
+
   final int getScrollPosition() {
     if(gridView != null)
       return gridView.getFirstVisiblePosition();
